The trend screen assumes that a city whose weather has just arrived still has a page. If the user removes that city while its load is running, the callback falls back to the current page index. It then overwrites another city's page with the removed city's weather and labels it with the wrong city. If the current index has fallen past the end of the shrunken list, the lookup throws instead.

Late results for cities that are no longer listed should leave the pages alone. They should still be able to refresh the widget, as they do today.

At present `onWeatherLoaded` chooses the page to replace in two steps. It starts from `TrendWeatherActivity.peekCityIndex(activity)`. If the city on that page does not share this callback's code (compared ignoring case), it walks `peekCityList` with `equals`. When nothing matches, the loop leaves `pageIndex` at the current index. The callback then removes and re-adds that entry in `peekPageViews`, calls `updatePageItems(activity, city, pageIndex)`, and posts messages 2 and 3. So "not found" is treated exactly like "found on the current page", and the current page ends up with foreign weather.

A concrete case shows this. The list is [A, B], the current index is 1, and the callback belongs to C, which the user removed after its load started. Today C's code differs from B's and the loop finds nothing, so `pageIndex` stays 1. B's entry in the page list is replaced with C's weather, and `updatePageItems` runs with C at index 1. A second case: the list shrank to [A] while the current index is still 1. The very first `get(peekCityIndex(activity))` is out of range, so the callback throws before it reaches the pages at all.

What I want is a lookup that can say "no page". I will pull the search into a small private method that returns -1 when the city is not listed. It keeps the existing order of preference: the current page first, matched by code ignoring case, then a scan with `equals`. The current-page check gains a bounds test against the list size, so a stale index no longer throws. When the result is negative, or past the end of the page list, `onWeatherLoaded` returns before touching the pages or the handler. For the first example the new lookup returns -1 and B's page stays as it was. In the second example, a callback for A skips the out-of-range current page and finds A at 0 by `equals`, so A's page is refreshed normally.

I keep the widget broadcast ahead of the early return, deliberately. The broadcast depends only on this callback's city, the selected city and the `fromCache` flag, not on the trend pages. If a removed city is somehow still the selected widget city, the widget should behave as before. Messages 2 and 3 are skipped because they only concern the page views, and none changed. A pending delayed 3 from another city's callback is not removed in that case. That is correct, since it still belongs to a real update.

I considered keeping the current-index fallback and only guarding the bounds. That would stop the exception but still overwrite a stranger's page, which is the worse half of the problem. I also considered matching the loop by code ignoring case instead of `equals`. That could change which page wins when two entries compare differently under the two rules, so I keep `equals` for the scan, as it is today. The `city != null` test inside the old loop is pointless because `city.getCode()` is already dereferenced above. I drop it in the helper rather than copy it.

Nothing outside this class has to change. The constructor is untouched, so `new CityWeatherCallback2(this, city)` in the activity still works. The static accessors are called the same way as before, and I re-read the list through `peekCityList` on each access, as the current code does. That way I do not need to assume its declared type or add an import. The header comment gains a sentence about the unlisted case, and the comment above the old index search is replaced by one that explains the early return.

A test should pin down several cases. A city that is still listed updates its own index, whether it is the current page or found by the scan. A city missing from the list leaves every entry in the page list untouched, and neither message 2 nor message 3 is posted. A current index past the end of the list no longer throws. The widget broadcast still fires for a fresh load of the selected city, even when that city has no page.

@@ -2,7 +2,8 @@
  * Receives weather for one city on the trend screen. A null result falls back to the cache. On a
  * fresh, non-cached load for the selected widget city it broadcasts a widget refresh. It then
  * swaps the city's entry in the activity's shared page list and posts handler messages 2 and 3,
- * with 3 delayed 500 ms.
+ * with 3 delayed 500 ms. A city that is no longer in the activity's city list has no page, so its
+ * result may still refresh the widget but leaves the pages and the handler alone.
  */
 package unnamed;
 
@@ -38,16 +39,11 @@
 			activity.sendBroadcast(intent);
 		}
 
-		// Starts as the activity's current index; when the current page's city differs, the loop
-		// searches the list with equals and keeps this default if nothing matches.
-		int pageIndex = TrendWeatherActivity.peekCityIndex(activity);
-		if (!city.getCode().equalsIgnoreCase(((City) TrendWeatherActivity.peekCityList(activity).get(TrendWeatherActivity.peekCityIndex(activity))).getCode())) {
-			for (int i = 0; i < TrendWeatherActivity.peekCityList(activity).size(); i++) {
-				if (city != null && ((City) TrendWeatherActivity.peekCityList(activity).get(i)).equals(city)) {
-					pageIndex = i;
-					break;
-				}
-			}
+		// The city may have been removed while its weather was loading; then no page belongs to it
+		// and the pages of the remaining cities must not be overwritten.
+		int pageIndex = findPageIndex();
+		if (pageIndex < 0 || pageIndex >= TrendWeatherActivity.peekPageViews(activity).size()) {
+			return;
 		}
 		// Removing and then adding at the same index replaces this city's weather in place without
 		// shifting the other pages.
@@ -61,4 +57,22 @@
 		TrendWeatherActivity.peekHandler(activity).removeMessages(3);
 		TrendWeatherActivity.peekHandler(activity).sendEmptyMessageDelayed(3, 500);
 	}
+
+	/**
+	 * Returns the page index of this callback's city, or -1 when the city is no longer listed. The
+	 * current page is checked first by code, ignoring case; otherwise the list is searched with equals.
+	 */
+	private int findPageIndex() {
+		int current = TrendWeatherActivity.peekCityIndex(activity);
+		if (current >= 0 && current < TrendWeatherActivity.peekCityList(activity).size()
+				&& city.getCode().equalsIgnoreCase(((City) TrendWeatherActivity.peekCityList(activity).get(current)).getCode())) {
+			return current;
+		}
+		for (int i = 0; i < TrendWeatherActivity.peekCityList(activity).size(); i++) {
+			if (((City) TrendWeatherActivity.peekCityList(activity).get(i)).equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
